When a quiz is graded and marked for display, the marked document gives each question its score and the quiz its grade, but nothing to read them against. A reader sees "3" with no way to tell 3 of 3 from 3 of 10. A wrong answer and a skipped question look the same, and the overall result has no total or percentage beside it.

The marked quiz should carry, for every question, the points it was worth and whether it was answered correctly, partly, wrongly or not at all. The quiz should carry the points possible and the grade as a percentage. The returned total must not change.

Today `grade` walks every `question` element. It builds the set of correct answers and the set of given ones, and works out `score` either from a stored grade or by comparing the two sets. It adds `score` to `total`. When `mark` is set it appends `response` nodes for typed questions and a `score` node, and at the end a `grade` node on the `quiz` element. The `points` value the score is measured against is parsed and used, but it never reaches the marked document. Whatever renders the results therefore has a bare number with no scale.

That is the gap. A score of 0 also says nothing about whether the student tried. An empty `chosen` table, a blank typed response and a wrong answer all produce the same `score` of 0. The quiz-level `grade` has the same problem, because the maximum is never summed anywhere.

I will keep a running `possible` next to `total` and add `points` to it for every question, whether answered or not, since an unanswered question still counts toward the maximum. In the marking block each question then gets an `outof` node holding `points` and a `result` node. On the quiz element, after `grade`, I add `outof` with `possible` and `percent` with the rounded whole percentage. These are new sibling elements, so anything that reads `score` or `grade` today still finds them where they were. The return value is still `total`, so callers that pass the result to `storeGrade`, and the existing assertions on return values, get exactly what they get now.

I could derive correctness from the `chosen` attribute on answers, but that only exists where a chosen key matches an answer's text exactly and cannot express a stored partial grade. The result should come from the final `score` against `points`, because that covers stored grades, typed responses and choices the same way. The rule is: `correct` when `score >= points`, `partial` when the score is above 0 but below that, and `wrong` otherwise. Using `>=` means a stored grade above the question's worth still reads as correct rather than falling through.

"Unanswered" needs its own signal, because an empty `given` set is not quite right. A key of "" or of blanks still lands in `given`. So I track `answered` in the existing loop over `chosen.keySet()`, and set it when a key has non-blank text. A question counts as unanswered only when nothing was answered and `stored` is still "NaN". A stored grade means someone assessed the question, so it gets a real result even if the response text was blank.

The percentage uses `Math.round(total * 100.0 / possible)` and falls back to 0 when `possible` is 0. That covers a quiz with no questions, or questions all worth 0 points, without dividing by zero. Stored grades can exceed or undercut the points, so the percentage may go past 100 or below 0. I leave that as is rather than clamping, because it reflects the recorded grade honestly. The class comment describes only grading, so I extend it to list what marking writes.

As an example, take a multiple-choice question worth 4 with correct answer A, chosen {A → "NaN"}, and a typed question worth 4 with correct "Paris", answered "Rome" → "NaN". Today the marked quiz shows `score` 4 and 0 and `grade` 4, and `grade` returns 4. Afterwards it returns the same 4. The first question also gets `outof` 4 and `result` correct. The second gets `outof` 4 and `result` wrong. The quiz gets `outof` 8 and `percent` 50. If the second question were absent from `answers`, its result would read unanswered.

A test should mark a quiz and check these cases. It should confirm the `outof` and `result` texts per question, including a stored partial grade reading partial. It should check the `outof` and `percent` nodes on the quiz element, and that a quiz whose questions are worth 0 points yields a percent of 0 instead of throwing.

@@ -16,6 +16,9 @@
  * "NaN" where none was given. A stored grade counts as it is; otherwise a question earns its
  * points when the chosen answers are exactly its correct ones (for a typed response, when it
  * equals a correct answer, case and outer blanks aside).
+ * When marking, each chosen answer is flagged, and each question gets its responses, its score,
+ * the points it was worth ("outof") and a "result" of correct, partial, wrong or unanswered. The
+ * quiz gets its grade, the points possible ("outof") and the grade as a whole "percent".
  */
 public class xQGrader
 {
@@ -24,6 +27,7 @@
 	public static int grade(Document quiz, Hashtable answers, boolean mark)
 	{
 		int total = 0;
+		int possible = 0;
 		NodeList questions = quiz.getElementsByTagName("question");
 		for (int i = 0; i < questions.getLength(); i++)
 		{
@@ -42,10 +46,12 @@
 				if (mark && chosen.containsKey(text)) answer.setAttribute("chosen", "YES");
 			}
 			String stored = "NaN";
+			boolean answered = false;
 			for (Object a : chosen.keySet())
 			{
 				given.add(typed ? a.toString().trim().toLowerCase() : a);
 				stored = (String) chosen.get(a);
+				if (a.toString().trim().length() > 0) answered = true;
 			}
 			int points = Integer.parseInt(xml.getTxt(question, "points"));
 			int score;
@@ -53,16 +59,27 @@
 			else if (typed) score = !given.isEmpty() && correct.containsAll(given) ? points : 0;
 			else score = given.equals(correct) ? points : 0;
 			total += score;
+			possible += points;
 			if (mark)
 			{
 				if (typed) for (Object a : chosen.keySet()) xml.addMyTextNode(quiz, question, "response", a.toString());
 				xml.addMyTextNode(quiz, question, "score", Integer.toString(score));
+				xml.addMyTextNode(quiz, question, "outof", Integer.toString(points));
+				String result;
+				if (!answered && stored.equals("NaN")) result = "unanswered";
+				else if (score >= points) result = "correct";
+				else if (score > 0) result = "partial";
+				else result = "wrong";
+				xml.addMyTextNode(quiz, question, "result", result);
 			}
 		}
 		if (mark)
 		{
 			Element q = (Element) quiz.getElementsByTagName("quiz").item(0);
 			xml.addMyTextNode(quiz, q, "grade", Integer.toString(total));
+			xml.addMyTextNode(quiz, q, "outof", Integer.toString(possible));
+			long percent = possible > 0 ? Math.round(total * 100.0 / possible) : 0;
+			xml.addMyTextNode(quiz, q, "percent", Long.toString(percent));
 		}
 		return total;
 	}
